The bubble strikes through the market price even when it is equal to or lower than the product price shown with it, which suggests a discount that does not exist. Show the market price only when it is higher than the displayed product price, whichever of the two is set first.

setMarketPrice formats whatever it receives, writes it to tvMarketPrice and ORs STRIKE_THRU_TEXT_FLAG into the paint flags. It never compares the value with the product price, and it never touches the visibility of tvMarketPrice. setProductPrice has a visible flag, but that flag affects only tvPrice. With setProductPrice(1990, true) and setMarketPrice(1990), the bubble therefore shows the same amount twice, once struck through, and a shopper reads that as a reduction.

I want the component to decide this itself. Giving setMarketPrice a visible parameter like the one on setProductPrice would change an overridden signature, so the view interface and probably the presenter would have to change too. The comparison needs only the two Long values that already arrive here, and both go through the same PriceFormatter call, so I take them to be in the same unit. I can't rely on the order of the two setters, so each one remembers its value and then calls a shared updateMarketPriceVisibility.

If the product price is hidden, there is nothing on screen to compare with, so I store null for it and the market price stays visible. If no market price has been set yet, the helper returns early and leaves tvMarketPrice as the layout defines it. The remembered values outlive a recreated view, but each setter overwrites its own value and evaluates again, so the result is right once both have been called. I use GONE because tvPrice is hidden that way; whether a neighbour in the layout is anchored to tvMarketPrice still has to be checked. MobileLiveTemplate and WatchLiveContainer only construct the component without arguments, so they are unaffected.

With a visible product price of 1990, a market price of 1990 or 1500 now makes tvMarketPrice GONE, while 2990 keeps it VISIBLE and struck through as today. A test should cover equal, lower and higher market prices in both call orders. It should also check that a hidden product price leaves the market price visible, and that a later, lower product price brings a hidden market price back.

@@ -138,6 +138,8 @@
     override fun setProductPrice(price: Long, visible: Boolean) {
         (findChildView(R.id.tvPrice) as AutoTextView).text = PriceFormatter.formatPriceWithSymbol(price)
         (findChildView(R.id.tvPrice) as AutoTextView).visibility = if (visible) View.VISIBLE else View.GONE
+        shownProductPrice = if (visible) price else null
+        updateMarketPriceVisibility()
     }
 
     /**
@@ -147,6 +149,23 @@
     override fun setMarketPrice(price: Long) {
         (findChildView(R.id.tvMarketPrice) as TextView).text = PriceFormatter.formatPriceWithSymbol(price)
         (findChildView(R.id.tvMarketPrice) as TextView).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        marketPrice = price
+        updateMarketPriceVisibility()
+    }
+
+    // Null while the product price is hidden or not set yet.
+    private var shownProductPrice: Long? = null
+    private var marketPrice: Long? = null
+
+    /**
+     * Hides the market price unless it is higher than the displayed product price; both price
+     * setters call this, so their order does not matter.
+     */
+    private fun updateMarketPriceVisibility() {
+        val market = marketPrice ?: return
+        val current = shownProductPrice
+        val visible = current == null || market > current
+        (findChildView(R.id.tvMarketPrice) as TextView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
